A request that reports success or failure from a background thread never gets that result to observers. The report itself throws, the screen keeps its old state, and the real error is masked by a threading one. Reports made through either load scope should arrive from any thread, with main-thread reports as immediate as today. A request that is already cancelled may drop its report.

All the reporting methods of the scope in suspendLaunch, and onSuccess and onFailed in launchScoped, assign a LiveData's value directly on whatever thread the caller happens to be on. LiveData only accepts that on the main thread and throws IllegalStateException otherwise. They are suspend functions, so it is natural to call them from inside a block that has moved to an IO dispatcher, and nothing in their signatures warns against it. The worst case is onFailed: the caller hands over the real cause, and the report answers with an unrelated threading exception. The surrounding launcher probably then treats that exception as the failure, so the original cause is gone.

Take id 7, already showing Loading("7", "x"), whose block catches an IOException with message "timeout" on an IO thread and calls onFailed. Today the map entry becomes Failure("7", "timeout"), then the assignment to _statesLive throws, so the map has been altered while observers are never told and still display loading. With the switch in place, the same call moves to the main thread, stores the same Failure("7", "timeout"), notifies observers and returns normally. In launchScoped with id "login", onSuccess("ok") from an IO thread throws today and leaves the previous value in place; afterwards it publishes Success("login", "ok").

postValue would also avoid the exception, but it is the wrong tool here. It keeps only the latest pending value, so in the single-value LiveData a quick run of reports could lose one, and it would return before the state is visible. Switching context inside the suspend function keeps the order of sequential reports and only resumes the caller once the value is set. I use Dispatchers.Main.immediate rather than plain Main so that a report already made on the main thread runs in place instead of waiting for another turn of the looper. For the map, the lookup, the put and the assignment all go inside the switch, so that two background requests cannot each create a first map and overwrite one another. Since the three methods differ only in the state they build, one private function in the scope object does the publishing.

Cancellation is the one difference a caller can notice. withContext checks the job first, so a report on an already cancelled request throws CancellationException and publishes nothing, where a main-thread report used to go through. A cancelled request has no result worth showing as a failure, so I accept that. State ids, messages and the null message for onFailed() without a throwable stay as they are.

Tests should call every changed method from a background dispatcher and check both the published state and that the call returns normally, plus one case where a failure keeps its own message. A main-thread report should be readable straight after the call. The usual instant executor rule claims every thread is main, so it would hide this problem; the test needs an executor with a genuine thread check or has to run on a device.

@@ -111,22 +111,26 @@
         // Each method replaces the entry for id and republishes the same map; for example, id 7
         // calling onLoading("x") then onSuccess() leaves 7 mapped to Success("7", null).
         val loadScope = object : LoadScope {
+            // The block may report from any thread, but LiveData.setValue throws off the main
+            // thread. Looking up the map here as well keeps two requests from each creating one.
+            private suspend fun publish(state: LoadState) {
+                withContext(Dispatchers.Main.immediate) {
+                    val states = getOrCreateStateLive()
+                    states.put(id, state)
+                    _statesLive.value = states
+                }
+            }
+
             override suspend fun onFailed(throwable: Throwable?) {
-                val states = getOrCreateStateLive()
-                states.put(id, LoadState.Failure(id.toString(), throwable?.message))
-                _statesLive.value = states
+                publish(LoadState.Failure(id.toString(), throwable?.message))
             }
 
             override suspend fun onLoading(message: String?) {
-                val states = getOrCreateStateLive()
-                states.put(id, LoadState.Loading(id.toString(), message))
-                _statesLive.value = states
+                publish(LoadState.Loading(id.toString(), message))
             }
 
             override suspend fun onSuccess(message: String?) {
-                val states = getOrCreateStateLive()
-                states.put(id, LoadState.Success(id.toString(), message))
-                _statesLive.value = states
+                publish(LoadState.Success(id.toString(), message))
             }
 
         }
@@ -159,11 +163,18 @@
             }
 
             override suspend fun onSuccess(message: String?) {
-                _loadStateLive.value = LoadState.Success(id, message)
+                // Runs in place when the caller is already on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    _loadStateLive.value = LoadState.Success(id, message)
+                }
             }
 
             override suspend fun onFailed(throwable: Throwable?) {
-                _loadStateLive.value = LoadState.Failure(id, throwable?.message)
+                // Without the switch, a background caller would get a threading exception in
+                // place of the failure it is reporting.
+                withContext(Dispatchers.Main.immediate) {
+                    _loadStateLive.value = LoadState.Failure(id, throwable?.message)
+                }
             }
 
         }
